A log entry accepts an ending cylinder pressure that is higher than the starting pressure. Entering 50 as the start and 200 as the end gives an amount used of -150, and nothing counts that as an input error, so the entry can be saved with an impossible gas reading.

Treat a reversed pair of pressures as an error that the screen can show beside the field, and block saving, drafts included, until it is corrected. This applies in every status, also to older entries that already hold such a pair. Missing, unparseable or equal pressures must not block anything.

The submission check is built from one error LiveData per field, and each of them is a source of errorToSubmission. In init those sources end with errorSkills, and the next lines only connect startingPressureString and endPressureString to updateAmountUsed. So the two pressures produce a computed amount but no error. The comment on updateAmountUsed even records the result: "50" and "200" give "-150". A diver who swaps the two gauge readings gets a negative amount and no objection from validation.

The rule I want is narrow: the pair is wrong only when both sides are whole numbers and the ending one is greater. With "50" as start and "200" as end, the present lines set amountUsedString to "-150", and errorToSubmission becomes false if every other field is fine. Under the new lines amountUsedString is still "-150", but errorEndPressure becomes true and so does errorToSubmission. With "200" and "50" the amount is "150", errorEndPressure is false, and the submission result depends on the other fields as it does today.

The error depends on two inputs, so a plain map over one string, as errorMaxDepth and errorBottomTime use, does not fit. If I mapped only endPressureString, correcting the starting pressure would leave a stale error behind. A MediatorLiveData with both pressure strings as sources solves that, and amountUsedString already follows the same pattern. errorToSubmission then takes errorEndPressure as one more source, so observing errorToSubmission is enough to keep the pressure check running.

A shorter route would be to test whether amountUsedString is negative. I decide against it because that LiveData is public and settable, so its text does not have to come from the two pressures. It would also make errorToSubmission an observer of amountUsedString, which could run the amount calculation at moments when nothing runs it now. Clamping the amount to zero is worse still, because it hides the mistake while the two reversed pressures remain. I leave the amount alone, since a visible "-150" is a useful hint.

The status handling needs a decision. At present updateErrorToSubmissionLiveData forces errorToSubmission to false when getEnableGeneral() is false, for example for a training dive that is neither DRAFT nor RESUBMIT. That makes sense for title or depth, because the user cannot correct a section that is locked. The pressures are equipment data, and they probably stay editable in that state; I still have to check this against the equipment page. I therefore apply the pressure error in both branches. An older entry with a reversed pair then has to be corrected before it can be saved again, which is intended.

Incomplete input must not become an obstacle. An empty string, a null or text such as "abc" leaves nothing to compare, so errorEndPressure is false, and equal pressures pass because the comparison is strictly greater. While errorEndPressure has no value yet, the submission check reads it as false, in line with how the title error is treated. Both readings are typed in the same unit, so comparing the raw numbers is correct in metric and in imperial mode, and no conversion is needed.

The callers need no change to compile. CreateLogbookFragment enables its dialog buttons from isValidSaveDraft() and isValidToSubmitDive(), which probably both rest on errorToSubmission, so the save and draft buttons follow the new rule. The screen still has to bind errorEndPressure if it is to show a message next to the field, and that belongs in the layout. Two comments need attention as well: the one saying the result is forced to false is no longer accurate, and the one on updateAmountUsed should say what happens to the negative amount.

A test should observe errorToSubmission, load an otherwise valid entry and set the pressures. It should pin that "50" and "200" give true, that raising the start to "220" clears the error without touching the end, and that "200" with "200", "200" with "abc" and "200" with an empty end all give false. One more case should use a training dive whose general section is locked, where a reversed pair gives true and an invalid title alone still gives false.

@@ -143,6 +143,11 @@
     val errorMaxDepth = maxDepthString.map { !isValidBigDecimal(it) }
     val errorBottomTime = bottomTimeString.map { !isValidInteger(it) }
     val errorSkills = skills.map { it.isEmpty() }
+    /**
+     * True while the ending pressure is above the starting pressure. It depends on both fields, so
+     * it is a mediator rather than a map, and correcting either side clears it.
+     */
+    val errorEndPressure = MediatorLiveData<Boolean>()
     val errorToSubmission = MediatorLiveData<Boolean>()
 
     private val status = MutableLiveData<LogbookStatus>()
@@ -179,6 +184,9 @@
         errorToSubmission.addSource(errorMaxDepth) { updateErrorToSubmissionLiveData() }
         errorToSubmission.addSource(errorBottomTime) { updateErrorToSubmissionLiveData() }
         errorToSubmission.addSource(errorSkills) { updateErrorToSubmissionLiveData() }
+        errorToSubmission.addSource(errorEndPressure) { updateErrorToSubmissionLiveData() }
+        errorEndPressure.addSource(startingPressureString) { updateErrorEndPressure() }
+        errorEndPressure.addSource(endPressureString) { updateErrorEndPressure() }
         amountUsedString.addSource(startingPressureString) { updateAmountUsed() }
         amountUsedString.addSource(endPressureString) { updateAmountUsed() }
         // Fixed mixtures get preset percentages, e.g. EAN_X32 gives 32 oxygen, 68 nitrogen and 0
@@ -640,8 +648,8 @@
     /**
      * A null title error counts as false, and any other unset error is skipped. Instructor and
      * skills count only for training dives. When the general section is not editable, e.g. a
-     * training dive whose status is neither DRAFT nor RESUBMIT, the result is forced to false, so
-     * saving is allowed.
+     * training dive whose status is neither DRAFT nor RESUBMIT, those errors are ignored and only
+     * errorEndPressure can still block saving.
      */
     private fun updateErrorToSubmissionLiveData() {
         var errorCollection: Boolean = errorTitle.value ?: false
@@ -656,13 +664,29 @@
             if (errorSkills.value != null) errorCollection = errorCollection || errorSkills.value!!
         }
 
-        if (!getEnableGeneral()) errorToSubmission.value = false
-        else errorToSubmission.value = errorCollection
+        // The pressures are not part of the general section, so a reversed pair counts in every
+        // status.
+        val endPressureError = errorEndPressure.value ?: false
+        if (!getEnableGeneral()) errorToSubmission.value = endPressureError
+        else errorToSubmission.value = errorCollection || endPressureError
+    }
+
+    /**
+     * Only two whole numbers are compared, so an empty or unparseable side is no error, and equal
+     * pressures pass. Both are typed in the same unit, so no conversion is needed.
+     */
+    private fun updateErrorEndPressure() {
+        val startValue = convertToIntValue(startingPressureString.value)
+        val endValue = convertToIntValue(endPressureString.value)
+
+        errorEndPressure.value =
+            startValue != null && endValue != null && endValue > startValue
     }
 
     /**
      * Both pressures must be present. "200" and "50" give "150", "50" and "200" give "-150", "200"
-     * and "abc" give "0", and an empty side gives null.
+     * and "abc" give "0", and an empty side gives null. A negative amount stays visible, while
+     * errorEndPressure blocks saving the reversed pair.
      */
     private fun updateAmountUsed() {
         val start = startingPressureString.value
